The SDK tests look up a listener callback by name across everything recorded so far and take the last match. A callback from an earlier request can therefore satisfy a check on a later one, and a callback delivered twice goes unnoticed. The settings round trip even passes if the second read is never answered. Each check should count only what its own request caused, and a looked-up callback must have arrived exactly once. Please also cover repeated use: unwritten settings changes, a second settings write, a second layout upload, and several disconnects and reconnects.

The weak point is the helper `args`, which is `calls.last { it.first == name }.second`. It searches every callback still recorded in the test and returns the arguments of the most recent one with that name. It does not know which request the test has just made, so it cannot tell a fresh answer from an old one. It also cannot tell one answer from two.

The settings test shows that this matters. It reads the settings, keeps the packet from `args("onSettingsRead")[1]`, and changes that same object: `leftHanded` and `airMouseTv` become true and `mouseSensitivity` becomes 9. It then writes the packet, reads again and compares the result of `args("onSettingsRead")` with true, true, false and 9.

Suppose the second `readSettings` never reaches the listener. Under the present lines `calls.last` still finds the first `onSettingsRead` entry, and that entry holds the object the test has just modified. The comparison sees true, true, false and 9 and passes, although nothing came back from the tap. With each step recorded on its own, the lookup finds no `onSettingsRead` entry, the count is 0 instead of 1, and the test fails where the answer is missing.

Repetition is the second gap. If a single `tap.disconnect()` produced two `onTapDisconnected` callbacks with the same address, the present lookup would return the second one and the comparison with `listOf(tap.address)` would pass. An app would see two disconnects for one event. With the new lookup the count is 2 instead of 1, and the failure message lists the names recorded in that step.

The file already has the right idea in three of its tests, where `calls.clear()` comes before the action of interest. I make that the normal way to act: a helper `step` clears the recorded calls, runs the action and then idles the main looper. Because `args` and `has` both read `calls`, they become limited to the current step without an extra parameter, and most assertions can stay as they are written.

I considered having each step return its own object with lookup methods. That would make the ownership of the callbacks more explicit, but every assertion would have to change and the helper code would be larger. These tests run one action after another and check each before moving on, so a shared list that is reset per step is enough. Merely adding more `calls.clear()` calls by hand would also work, but it is easy to forget, and it would leave duplicates undetected.

Clearing per step has one trap: a negative check now covers only the latest step. In the test with the unsupported layout version, `assertFalse(has("onMappingUploadStarted"))` stands at the end and today covers both the rejected upload and the status request. If I only wrapped the two actions, the upload itself would no longer be covered. I therefore make the same check directly after the upload as well and keep the final one for the status request.

The pause test needs the same care. Its last assertion compares all names since the clear with `onTapResumed` followed by `onTapInputReceived`, so it also proves that the tap during the pause causes no callback at all. I spell this out per step: an empty list for the tap while paused, only `onTapResumed` for the resume, and only `onTapInputReceived` for the tap after it. I also check that this last input carries the tap's address and the value 3, which is not compared today.

The shift and switch check currently sends `tap.tap(28)` and `tap.tap(7, 2)` together and takes the last `onTapShiftSwitchReceived`. Each of the two probably causes such a callback, so an exactly-once lookup over both would be wrong. I give each tap its own step and look only at the callback of the second one. The expected state after both stays 2 and 1.

Settings reads and writes now occur in several tests, so they get small helpers. `readSettings` checks that the answer names the right tap and returns the packet, and `writeSettings` checks the address and compares `binaryDataString` as the present test does. The address is a real addition, because the present settings assertions look only at index 1 of the callback arguments.

Two new settings cases build on this. One changes `mouseSensitivity` to 9 on a packet that has been read but not written, and expects the next read to give 6 again. This pins down that a read returns what the tap holds and not an object the caller has altered. The other writes 9 and then 4, reading back after each write, and expects the other three numeric settings to stay at 6, 6 and 2.

For uploads, the present test checks that the start callback exists and that the finish callback has the right address, but not their order. The `upload` helper filters the step's names down to these two and expects start and then finish, once each. Other callbacks, such as progress reports if there are any, do not disturb it. It then compares the tap's mapping with the bytes of the layout that was sent. A new test uploads twice with a different name and requests the layout, expecting "Other layout". This would catch an SDK that keeps state from the first upload.

The disconnect case gets a companion that goes through three rounds. Each round must report one disconnect, then exactly the connecting and connected callbacks, and leave the tap in `connectedTaps`. A listener registered again on every reconnect, or a leftover connection, would probably show up as extra callbacks from the second round on, which a single round cannot reveal.

The test without Bluetooth closes the first SDK and builds another one before reading. I idle the looper between that setup and the read, so that work still queued by either SDK is delivered before the step begins. The `onError` it checks then belongs to `readSettings` alone. Whether each callback really arrives exactly once everywhere is my inference from the SDK's purpose, so a failure on a count should first be examined as possible duplicate delivery and not answered by relaxing the lookup.

@@ -65,7 +65,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun args(name: String) = calls.last { it.first == name }.second
+    /** Runs one step of a test and lets it play out, so that [calls] holds what this step alone caused. */
+    private fun step(action: () -> Unit) {
+        calls.clear()
+        action()
+        idle()
+    }
+
+    /** The arguments of the one call of [name] in the current step; a missing or repeated call fails. */
+    private fun args(name: String): List<Any?> {
+        val found = calls.filter { it.first == name }
+        assertEquals("calls of $name among ${calls.map { it.first }}", 1, found.size)
+        return found.single().second
+    }
+
+    private fun readSettings(): SettingsPacket {
+        step { sdk.readSettings(tap.address) }
+        assertEquals(tap.address, args("onSettingsRead")[0])
+        return args("onSettingsRead")[1] as SettingsPacket
+    }
+
+    private fun writeSettings(settings: SettingsPacket) {
+        step { sdk.writeSettings(tap.address, settings) }
+        assertEquals(tap.address, args("onSettingsWrite")[0])
+        assertEquals(settings.binaryDataString, (args("onSettingsWrite")[1] as SettingsPacket).binaryDataString)
+    }
+
+    /** Uploads [json] and checks that the upload starts, then finishes, and that the tap holds it. */
+    private fun upload(json: String) {
+        step { sdk.uploadLayout(tap.address, json) }
+        assertEquals(listOf("onMappingUploadStarted", "onMappingUploadFinished"),
+            calls.map { it.first }.filter { it == "onMappingUploadStarted" || it == "onMappingUploadFinished" })
+        assertEquals(listOf(tap.address), args("onMappingUploadFinished"))
+        assertArrayEquals(ProtocolTapMapping(json).toBytes(), tap.mapping)
+    }
 
     private fun has(name: String) = calls.any { it.first == name }
 
@@ -82,45 +115,60 @@
 
     @Test
     fun writtenSettingsAreReadBack() {
-        sdk.readSettings(tap.address)
-        idle()
-        val settings = args("onSettingsRead")[1] as SettingsPacket
+        val settings = readSettings()
         assertEquals(listOf(6, 6, 6, 2), listOf(settings.mouseSensitivity.int, settings.scrollSensitivity.int,
             settings.doubleTapTimeout.int, settings.sleepTimeout.int))
 
         settings.leftHanded.set(true)
         settings.airMouseTv.set(true)
         settings.mouseSensitivity.set(9)
-        sdk.writeSettings(tap.address, settings)
-        idle()
-        assertEquals(settings.binaryDataString, (args("onSettingsWrite")[1] as SettingsPacket).binaryDataString)
-
-        sdk.readSettings(tap.address)
-        idle()
-        val back = args("onSettingsRead")[1] as SettingsPacket
+        writeSettings(settings)
+
+        val back = readSettings()
         assertEquals(listOf(true, true, false, 9), listOf(back.leftHanded.boolean, back.airMouseTv.boolean,
             back.vibrationOff.boolean, back.mouseSensitivity.int))
     }
 
     @Test
+    fun aChangeThatWasNotWrittenIsGoneInTheNextRead() {
+        readSettings().mouseSensitivity.set(9)
+        assertEquals(6, readSettings().mouseSensitivity.int)
+    }
+
+    @Test
+    fun aSecondWriteReplacesTheFirstAndLeavesTheOtherSettingsAlone() {
+        val settings = readSettings()
+        for (sensitivity in listOf(9, 4)) {
+            settings.mouseSensitivity.set(sensitivity)
+            writeSettings(settings)
+            val back = readSettings()
+            assertEquals(listOf(sensitivity, 6, 6, 2), listOf(back.mouseSensitivity.int, back.scrollSensitivity.int,
+                back.doubleTapTimeout.int, back.sleepTimeout.int))
+        }
+    }
+
+    @Test
     fun uploadedLayoutFinishesAndIsReadBack() {
-        sdk.uploadLayout(tap.address, layout)
-        idle()
-        assertTrue(has("onMappingUploadStarted"))
-        assertEquals(listOf(tap.address), args("onMappingUploadFinished"))
-        assertArrayEquals(ProtocolTapMapping(layout).toBytes(), tap.mapping)
+        upload(layout)
 
         // as AppPresenterImpl does after an upload
-        sdk.requestLayout(tap.address)
-        idle()
+        step { sdk.requestLayout(tap.address) }
         assertEquals(listOf(tap.address, "My layout", "layout-id-over-1", 1, 3), args("onRequestLayoutReceived"))
+    }
+
+    @Test
+    fun aSecondUploadReplacesTheFirst() {
+        upload(layout)
+        upload(layout.replace("My layout", "Other layout"))
+
+        step { sdk.requestLayout(tap.address) }
+        assertEquals(listOf(tap.address, "Other layout", "layout-id-over-1", 1, 3), args("onRequestLayoutReceived"))
     }
 
     @Test
     fun refusedCommandIsReportedAsUploadError() {
         tap.refuse(MappingResponsePacket.CMD_LAYOUT_PROPERTIES)
-        sdk.uploadLayout(tap.address, layout)
-        idle()
+        step { sdk.uploadLayout(tap.address, layout) }
         assertEquals(listOf(tap.address, "Failed uploading layout"), args("onMappingUploadError"))
         assertFalse(has("onMappingUploadFinished"))
         assertNull(tap.mapping)
@@ -128,12 +176,11 @@
 
     @Test
     fun aLayoutVersionTheFirmwareLacksEndsTheUploadSoALaterStatusRequestIsAnswered() {
-        sdk.uploadLayout(tap.address, layout.replace("\"layoutVersion\":1", "\"layoutVersion\":3"))
-        idle()
+        step { sdk.uploadLayout(tap.address, layout.replace("\"layoutVersion\":1", "\"layoutVersion\":3")) }
         assertEquals(tap.address, args("onRequestLayoutError")[0])
-
-        sdk.requestLayoutState(tap.address)
-        idle()
+        assertFalse(has("onMappingUploadStarted"))
+
+        step { sdk.requestLayoutState(tap.address) }
         assertEquals(tap.address, args("onRequestLayoutStatus")[0])
         assertFalse(has("onMappingUploadStarted"))
     }
@@ -142,40 +189,32 @@
     fun inputFollowsTheModeAndPauseResume() {
         sdk.setDefaultMode(TapInputMode.controllerWithFullHID(), true)
         idle()
-        sdk.requestTap(tap.address, 7)
-        idle()
+        step { sdk.requestTap(tap.address, 7) }
         assertEquals(listOf(tap.address, 7, 1), args("onTapInputReceived"))
         assertArrayEquals(intArrayOf(1, 0), TapSdk.toShiftAndSwitch(args("onTapShiftSwitchReceived")[1] as Int))
-        tap.tap(28)
-        tap.tap(7, 2)
-        idle()
+        step { tap.tap(28) }
+        step { tap.tap(7, 2) }
         assertArrayEquals(intArrayOf(2, 1), TapSdk.toShiftAndSwitch(args("onTapShiftSwitchReceived")[1] as Int))
 
-        sdk.pause()
-        idle()
-        calls.clear()
-        tap.tap(3)
-        idle()
-        assertFalse(has("onTapInputReceived"))
-
-        sdk.resume()
-        idle()
-        tap.tap(3)
-        idle()
-        assertEquals(listOf("onTapResumed", "onTapInputReceived"), calls.map { it.first })
+        step { sdk.pause() }
+        step { tap.tap(3) }
+        assertEquals(emptyList<String>(), calls.map { it.first })
+
+        step { sdk.resume() }
+        assertEquals(listOf("onTapResumed"), calls.map { it.first })
+        step { tap.tap(3) }
+        assertEquals(listOf("onTapInputReceived"), calls.map { it.first })
+        assertEquals(listOf(tap.address, 3), args("onTapInputReceived").take(2))
     }
 
     @Test
     fun reconnectsWhenBackInRangeButNotWhileIgnored() {
-        tap.disconnect()
-        idle()
+        step { tap.disconnect() }
         assertEquals(listOf(tap.address), args("onTapDisconnected"))
         assertNull(sdk.getCachedTap(tap.address))
         assertTrue(sdk.connectedTaps.isEmpty())
 
-        calls.clear()
-        tap.connect()
-        idle()
+        step { tap.connect() }
         assertEquals(listOf("onTapStartConnecting", "onTapConnected"), calls.map { it.first })
 
         sdk.ignoreTap(tap.address)
@@ -189,12 +228,22 @@
     }
 
     @Test
+    fun everyDisconnectAndReconnectIsReportedOnce() {
+        repeat(3) {
+            step { tap.disconnect() }
+            assertEquals(listOf(tap.address), args("onTapDisconnected"))
+            step { tap.connect() }
+            assertEquals(listOf("onTapStartConnecting", "onTapConnected"), calls.map { it.first })
+            assertEquals(setOf(tap.address), sdk.connectedTaps)
+        }
+    }
+
+    @Test
     fun withoutBluetoothNothingConnectsAndCallsReportNotConnected() {
         sdk.close()
-        calls.clear()
         val noBluetooth = newSdk(null)
-        noBluetooth.readSettings(tap.address)
-        idle()
+        idle()
+        step { noBluetooth.readSettings(tap.address) }
         assertEquals(listOf(tap.address, BluetoothManager.ERR_NOT_CONNECTED), args("onError").take(2))
         assertTrue(noBluetooth.connectedTaps.isEmpty())
     }
